The category pickers give no overview of what is selected. The title stays fixed, so in a long list the user has to scroll through the checks to learn how many items are chosen and how large they are together.

While anything is selected, the title should also show the number selected out of the total, plus their combined size. Contacts have no meaningful size, so they should show only the count. It must be right when the page opens, after every tap and after "select all". With nothing selected, the plain title stays. The image folder page, which shares the rows, must not change.

Today initViews writes pageTitle into the title view once, and none of the handlers in this code touch that view again. A tap on a row flips item.select and sets the check on that row, and nothing else happens. The ensure button calls toggleCategory and redraws the whole list. The flags are therefore always current, but the only place the user can read them is the checks on the rows that are on screen.

That matters most in the categories where size matters. Someone picking videos or apps wants to know how much they are about to confirm, and at present they would have to add up the selected rows by hand. All the data is already in the list: each FileTransfer has select and fileSize, and FileUtils.formatSize already turns a size into text for the rows. What is missing is a place that adds the values up and a signal that tells the page when to do it again.

I put the summary in the title because it is a text view this class already writes to, so the layout does not need a new view. The format is language-neutral on purpose: a count such as 3/10, a comma and the formatted size, all in brackets after pageTitle. That way I add no words that would need translating beside titles that each subclass supplies.

The total is recomputed from files each time instead of being kept in a running counter. A counter would have to be adjusted by plus or minus one on each tap, and it would also have to learn what toggleCategory did, which can be either selecting everything or clearing everything. Items may also be selected already when the page opens, since the flags live on shared objects. Counting from the flags covers all three cases with one function. It costs one pass over the list per tap, which is small next to the full redraw that the ensure button already triggers.

The adapter is a nested class without access to the activity, so it needs a way to report a tap. I give ItemAdapter a second constructor parameter, a function that is called after a row has changed its flag, with an empty function as the default. The image folder page constructs the adapter with only its list of images, so that call still compiles, and its taps do what they do now. Passing the activity or its title view into the adapter would tie that page to something it does not have.

Order matters in both handlers. In the row listener the callback runs after item.select has been flipped, otherwise the title would lag one tap behind. In the ensure handler the title is refreshed after toggleCategory. The existing notifyDataSetChanged call already relies on toggleCategory having set the flags by the time it returns, so the title makes no new assumption there.

Take a page titled Videos with five items, of which three are selected with sizes of 1000000, 2000000 and 3000000 bytes. Today the title reads Videos before and after those taps. With the change it reads Videos (3/5, S), where S is whatever formatSize returns for 6000000. If the user clears those three again, the selected list is empty and the title goes back to plain Videos. On a contacts page with two of four entries selected, the title becomes Contacts (2/4) with no size, because only entries with an empty phone are added to the size.

An empty category needs no special handling: nothing can be selected, so the title is pageTitle alone, next to the empty layout. An item whose size is zero still counts, and the size part then shows the formatted zero, which is honest for a file. One thing I still have to check on a device is the width: if the title view is narrow, a long title with the summary could be cut off, and that would be a matter for the layout.

A test should open a picker with some flags already set and check that the title includes them straight away. It should then tap one row and check that the count and size follow, and press ensure until everything is cleared and expect the bare pageTitle. A contacts list should show a count without a size. Finally, an ItemAdapter built from a list alone should still toggle its items when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shares one list layout among the category pickers. Each subclass supplies the list, the title
- * and the confirm action, and this class builds the rows, the empty state and the select-all
- * button. Rows change the select flag on the same FileTransfer objects the list holds, so the
- * calling page sees the changes without any copying back.
+ * and the confirm action, and this class builds the rows, the empty state, the selection summary
+ * in the title and the select-all button. Rows change the select flag on the same FileTransfer
+ * objects the list holds, so the calling page sees the changes without any copying back.
  */
 package com.norvato.yuailai.selectfile
 
@@ -22,7 +22,9 @@
 /**
  * The pickers of one category: the category's items with a check each; a tap selects or clears
  * the item in SelectedFilesStore, "select all" selects them all (or clears them when all were
- * selected). Each picker says how its confirm button (tvConfirm) ends the page.
+ * selected). While anything is selected, the title also tells how many of the items are selected
+ * and how large they are together. Each picker says how its confirm button (tvConfirm) ends the
+ * page.
  */
 abstract class SelectListActivity : MYBaseActivity<VestSelectVideoActivityBinding, VestSelectFileViewModel>() {
 
@@ -37,23 +39,52 @@
     abstract val confirmListener: View.OnClickListener
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mViewBinding.title.text = pageTitle
+        // Items may be selected already when the page opens.
+        showSelection()
         // The empty state is decided once, when the page opens.
         mViewBinding.emptyLayout.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
-        mViewBinding.recycleView.adapter = ItemAdapter(files)
+        mViewBinding.recycleView.adapter = ItemAdapter(files) { showSelection() }
         mViewBinding.ensure.setOnClickListener {
             // Toggling changes the flags in place without telling the adapter, so the whole list
-            // is redrawn to show the new checks.
+            // is redrawn to show the new checks, and the title is refreshed here as well.
             getViewModel().toggleCategory(files)
             mViewBinding.recycleView.adapter?.notifyDataSetChanged()
+            showSelection()
         }
         mViewBinding.tvConfirm.setOnClickListener(confirmListener)
         mViewBinding.imgBack.setOnClickListener { finish() }
     }
 
-    /** Also the rows of the image folder page. */
-    class ItemAdapter(private val items: List<FileTransfer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Writes the title: the page title alone while nothing is selected, otherwise followed by the
+     * selection summary in brackets. The flags are counted afresh each time, because rows and
+     * "select all" both change them in place.
+     */
+    private fun showSelection() {
+        val items = files
+        val selected = items.filter { it.select }
+        mViewBinding.title.text =
+            if (selected.isEmpty()) pageTitle else "$pageTitle (${selectionSummary(selected, items.size)})"
+    }
+
+    /** For example "3/10, " and the total size, or just "3/10" for contacts. */
+    private fun selectionSummary(selected: List<FileTransfer>, total: Int): String {
+        val count = "${selected.size}/$total"
+        // As in the rows, an item with a phone number is a contact and shows no size.
+        val sized = selected.filter { it.phone.isEmpty() }
+        if (sized.isEmpty()) return count
+        return "$count, ${FileUtils.formatSize(sized.sumOf { it.fileSize })}"
+    }
+
+    /**
+     * Also the rows of the image folder page. onSelectionChanged is called after a tap has changed
+     * the select flag of an item; a page that shows no summary can leave it out.
+     */
+    class ItemAdapter(
+        private val items: List<FileTransfer>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
@@ -73,6 +104,7 @@
             view.setOnClickListener {
                 item.select = !item.select
                 view.isChecked = item.select
+                onSelectionChanged()
             }
         }
     }
